When any handler in the chain throws, the connection is closed without a single byte sent back. The reply has already been produced, but it is never written, so the client sees an empty response instead of the normal reply or the EBPY0000 error envelope. A request that cannot be read at all also leaves the client with nothing, though the code clearly means it to get the error envelope. A failing handler should end the handler pass cleanly, without letting later handlers run on stale state. The reply should be delivered in every case.

Today run does its work in a fixed order. It reads the request and builds the reply through getReply, which hands the socket input to ParseXml.parseXml2. It then takes the output stream and calls invoke to pass the channel through its handlers. Only after that does it swap a null reply for the EBPY0000 envelope and write the bytes. All of this sits in one try block whose catch prints the stack trace and does nothing else. After that, finally closes the socket.

The ordering is the weak spot. The bytes sent to the client come only from parseXml2, and the class comment says so plainly. Yet a RuntimeException from any handler inside invoke jumps straight past the write to that catch. invoke has no protection of its own: it assigns object = handler.messageReceived(this) and lets anything thrown escape. So a reply that was fully built is thrown away because of side processing that has no say over its content.

There are plausible ways for this to happen. B2CEncode reads channel.getObject() and casts it to String. If the decode step ever returns something else, or a handler trips over the empty reqBuffer, a ClassCastException or a NullPointerException ends the whole exchange. The client then reads end-of-stream with zero bytes. It cannot tell that apart from a network failure, and it never sees the EBPY0000 code that the existing comment promises.

The same gap exists at the front of run. getReply declares IOException, and socket.getInputStream alone can throw it. parseXml2 probably catches its own parsing and gateway failures and returns null. That null case is handled well by the fallback line. But an exception thrown while getting the reply also lands in the outer catch, before the fallback, so the client again gets nothing.

I want two things. First, a failing handler should stop the handler pass the way close does. Second, neither a failing handler nor a failed read should keep the reply from being written.

For the handlers, I put the guard inside invoke around each messageReceived call rather than wrapping the invoke call in run. Handlers pass state forward through object: each return value becomes the input of the next one. If one handler fails, object still holds the result from the handler before it. Letting the rest of the chain go on would feed them stale input. So on a RuntimeException I log the handler class with logNum, print the stack trace, set object to null and call close(). The existing flag check at the top of the loop then skips every remaining handler.

Doing this inside invoke also covers any other caller of invoke, since invoke is public. It reuses the flag that close already sets, instead of adding a second stop condition. I catch only RuntimeException. messageReceived is called today without a try in a method that declares no exceptions, so it throws no checked ones. Errors are left alone on purpose.

For the read, I wrap only the getReply call in run and catch Exception, matching the outer catch's style. reply then stays null, and the existing fallback turns it into the EBPY0000 envelope. I move that envelope text unchanged into a private static final constant next to the fields, with a comment listing when it is used. I also fix the comment at the fallback line, which now has to mention the unreadable-request case and the fact that handler failures no longer escape invoke. The class comment gains a sentence on the new guarantees. The comment inside invoke now says that a failing handler skips the rest, just as close does.

Here are two examples. First, suppose parseXml2 returns a valid reply string R, but the encode handler throws ClassCastException. Today invoke throws, run prints the trace, nothing is written, and the socket closes. With the change, invoke logs the failure, sets object to null, sets flag, and returns normally. run then writes R as UTF-8, and the client gets exactly what parseXml2 produced. Second, suppose getInputStream throws an IOException. Today nothing is sent. With the change reply stays null, the handlers still run, and the client receives the EBPY0000 envelope with the same errMsg text as before. If the output side is also broken, the write fails and the outer catch logs it as it does now.

Some things stay as they are, and the surrounding lines show it. The fallback text is unchanged and reaches the client byte for byte. The BOCOMB2COPReply log line and the getOutputStream call keep their place. The handler loop order is unchanged, and a handler that calls close still skips the rest. For callers, the change they could notice is that invoke no longer throws when a handler fails; it ends the pass and leaves object null. The code that creates channels, sets handlers and sockets, and reads logNum keeps compiling and behaving the same. I leave logNum, reqBuffer and the finally block alone, because they do not bear on whether the reply is sent.

A test should use a handler list whose second handler throws a RuntimeException, plus a third handler that records whether it was called. After invoke returns normally, it should check that the third handler never ran, that getObject() is null, and that no exception escaped. A second test should drive run over a socket pair where the input side fails. It should check that the client reads exactly the EBPY0000 envelope in UTF-8. A third test should check that a normal reply is still written unchanged when a handler fails.

@@ -3,8 +3,9 @@
  * through ParseXml.parseXml2, passes the channel through its handler list, and then writes the
  * reply as UTF-8 and closes the socket. Handlers share state through the channel: each handler's
  * return value is stored in object for the next one, write caches text in resBuffer, and close
- * sets a flag that stops the handler loop. The bytes sent to the client come from parseXml2 alone,
- * not from the handlers.
+ * sets a flag that stops the handler loop. A handler that throws stops the loop the same way, and
+ * neither a failing handler nor a failed read of the request keeps the reply from being written.
+ * The bytes sent to the client come from parseXml2 alone, not from the handlers.
  */
 package com.prirarix.bridge.socket;
 
@@ -36,6 +37,11 @@
 	 * log whichever value was set last; the Socket constructor leaves it untouched.
 	 */
 	public static String logNum ;
+	/**
+	 * Sent when no reply could be produced: parseXml2 returned null (missing tags, an unmatched
+	 * TranFlag, any exception, a null client result) or the request could not be read at all.
+	 */
+	private static final String ERROR_REPLY = "<BOCOMB2C><opRep><retCode>EBPY0000</retCode><errMsg>ERROR:报文处理失败</errMsg><opResult></opResult></opRep></BOCOMB2C>";//报文缺少标签、解析失败或与网关通讯失败
 	public Object getObject()
 	{
 		return object;
@@ -113,15 +119,23 @@
 		try 
 		{
 			System.out.println(Tools.logInfo()+"New connection accepted" + socket.getInetAddress() + ":" + socket.getPort());
-			reply = getReply(socket);//获取请求的参数串,报文串
+			try
+			{
+				reply = getReply(socket);//获取请求的参数串,报文串
+			} catch (Exception e)
+			{
+				// A failed read leaves reply null, so the error envelope below is still sent.
+				e.printStackTrace();
+			}
 			System.out.println(Tools.logInfo()+logNum+"BOCOMB2COPReply=" + reply);
 			out = getOutputStream(socket);
 			
 			invoke();//处理请求流水
 			// A null reply covers the null returns of parseXml2 (missing tags, an unmatched
-			// TranFlag, any exception, a null client result), so the client still gets an envelope
-			// carrying the EBPY0000 code.
-			if (reply == null) reply = "<BOCOMB2C><opRep><retCode>EBPY0000</retCode><errMsg>ERROR:报文处理失败</errMsg><opResult></opResult></opRep></BOCOMB2C>";//报文缺少标签、解析失败或与网关通讯失败
+			// TranFlag, any exception, a null client result) and a request that could not be read,
+			// so the client still gets an envelope carrying the EBPY0000 code. invoke does not let
+			// a failing handler escape, so the reply is written whatever the handlers do.
+			if (reply == null) reply = ERROR_REPLY;
 			out.write(reply.getBytes("utf-8"));
 		} catch (Exception e)
 		{
@@ -140,6 +154,11 @@
 		}
 	}
 
+	/**
+	 * Passes the channel through the handlers in order. A handler that throws ends the pass as if
+	 * it had called close: the failure is logged, object is cleared so no later handler reads a
+	 * stale result, and the exception does not reach the caller.
+	 */
 	public void invoke()
 	{
 		if(channelHandlers != null && 
@@ -147,14 +166,25 @@
 		{
 			for (ChannelHandler handler : channelHandlers)
 			{
-				// Checked before each handler, so once a handler calls close, the remaining
-				// handlers are skipped.
+				// Checked before each handler, so once a handler calls close, or a handler fails,
+				// the remaining handlers are skipped.
 				if(flag)
 				{
 					return; //一次通讯结束
 				}
 					
-				object = handler.messageReceived(this);
+				try
+				{
+					object = handler.messageReceived(this);
+				} catch (RuntimeException e)
+				{
+					// The next handler would read the result of an earlier one from object, so the
+					// pass stops here instead of running on stale state.
+					System.out.println(Tools.logInfo()+logNum+"handler failed: " + handler.getClass().getName());
+					e.printStackTrace();
+					object = null;
+					close();
+				}
 			}
 		}
 
